Every lookup of CheckoutStateHolder through the review order screen module builds a fresh holder, so an app has no way to let the review screen and another part of checkout work on the same checkout state. Opening the screen again also starts from a new holder. Please let an app choose, when it lists its Koin modules, a form of this module that keeps one CheckoutStateHolder for all lookups. The rest of the graph should still be built anew each time, and apps that load the module as they do today must see no difference.

The module registers CheckoutStateHolder with the same kind6 value it uses elsewhere, and kind6 is Kind.Factory. Koin runs ReviewOrderPaymentFactory each time somebody asks for the type, so two requesters never receive the same object. For validators or updaters that is a sensible default. For something named a state holder it means whatever one requester records in it is invisible to the next.

The cause is that the lifetime is fixed inside invoke. The only lever is the shared Kind local, and the comment beside it already warns that switching it to Kind.Single makes the whole graph shared. That is far too broad: the view model, its sources and its use cases would all become process-wide objects, when the need concerns one type. An app listing its modules has nothing to choose from either, because the class offers a single ready-made object, instance, and a constructor without arguments.

I want the choice to sit where the app already makes its decision, in the module list. That list passes ReviewOrderScreenModule.instance cast to a function on Module, so the most natural option is a second static object of the same class that fits the same spot. I call it sharedCheckoutInstance. A boolean held by the object tells invoke which lifetime to give the holder, and the constructor taking that boolean stays private, so callers see two named forms and no bare true at a call site.

I considered exposing the Kind itself as a parameter, or a lifetime per type. Both invite combinations that make little sense, such as a single ReviewOrderViewModel that Koin would hold on to after its screen has gone. Asking the app to override the holder's definition from another module is possible in Koin, but it forces that module to repeat the construction ReviewOrderPaymentFactory already does, and it depends on load order. One narrow switch covers the need with less to get wrong.

Inside invoke, a local checkoutStateKind is Kind.Single when the flag is set and kind6 otherwise, and only the CheckoutStateHolder definition uses it. The factory, the root scope, the null qualifier and the options are the same in both forms. Since makeOptions still gets false for both arguments, the shared holder is not created at startup; it comes into being on the first lookup that needs it.

Take two successive lookups of CheckoutStateHolder. Under the present lines the kind is Kind.Factory, the factory runs twice, and the results are two distinct objects. With instance under the new lines the flag is false, checkoutStateKind equals kind6, and the outcome is the same two distinct objects. With sharedCheckoutInstance the flag is true, the kind is Kind.Single, the factory runs once, and both lookups return the one object.

Now take two lookups of ReviewOrderViewModel with the shared form. They still yield two view models, each with its own ReviewOrderSources and ReviewOrderUseCases, but both use-case bundles receive the same holder. The second lookup therefore asks for no new TipCalculator on the holder's behalf, since the holder keeps the one it was built with. The same goes for its OrderConfigurator and IxleTraPreferences. If OrderConfigurator is itself a factory somewhere else, the holder goes on using its first copy, which is probably what one shared state wants but still has to be checked before an app opts in.

The main cost of sharing is lifetime. A single in the root scope stays until the module is unloaded or Koin is closed, so state from a finished order can still be there when the next one begins. This is the reason the shared form must be opt-in, and I say so in the comment on the new field, leaving the clearing of the holder to the app. The two forms also define the same types without permission to override, so an app should load one or the other and never both; that belongs in the same comment.

Several comments describe the present lifetimes and would become false. The header says every entry is Kind.Factory and that nothing is shared between lookups. The note on kind6 says it governs all eleven definitions, when the holder can now depart from it. The worked example near the end counts a new CheckoutStateHolder and TipCalculator per view model lookup, which in the shared form holds only for the first lookup that needs the holder. Each of them has to describe both forms, or the next reader will reason from the wrong lifetime.

A test should start Koin with each form in turn, with the outside dependencies faked. With instance, two CheckoutStateHolder lookups must give different objects, which pins the existing behaviour. With sharedCheckoutInstance they must give the same object, while two lookups of TipCalculator and of ReviewOrderUseCases still give different ones, which guards against the sharing spreading. It is also worth confirming that merely loading the shared form does not build the holder.

@@ -1,11 +1,14 @@
 /*
- * Registers eleven unqualified Koin factory definitions in the module's root scope, together
+ * Registers eleven unqualified Koin definitions in the module's root scope, together
  * forming the object graph behind ReviewOrderViewModel, then marks the view-model definition so
  * Koin's AndroidX integration treats it as a ViewModel. Each definition pairs a class with the
  * factory that builds it; several factory names do not match their product, so trace by the class
- * passed to getOrCreateKotlinClass. Because every entry is Kind.Factory, no instance is shared
- * between lookups, and dependencies are resolved only when a factory runs, so registration order
- * among these entries does not affect resolution.
+ * passed to getOrCreateKotlinClass. Dependencies are resolved only when a factory runs, so
+ * registration order among these entries does not affect resolution.
+ *
+ * The module comes in two forms. Through instance every entry is Kind.Factory, so nothing is
+ * shared between lookups. Through sharedCheckoutInstance CheckoutStateHolder alone is Kind.Single,
+ * so every lookup of it returns the same holder; the other ten entries stay Kind.Factory.
  */
 package app.revieworder2;
 
@@ -35,10 +38,25 @@
 import org.koin.core.definition.Properties;
 
 public final class ReviewOrderScreenModule extends Lambda implements Function1 {
+    // Default form: each lookup of any type in the graph builds a new object.
     public static final ReviewOrderScreenModule instance = new ReviewOrderScreenModule();
 
+    // Same graph with one CheckoutStateHolder for all lookups, for apps in which other parts of
+    // checkout must see the state the review screen works on. Koin keeps that holder until the
+    // module is unloaded or Koin is closed, so the app has to clear it between orders. Load either
+    // this form or instance, never both: they define the same types without override.
+    public static final ReviewOrderScreenModule sharedCheckoutInstance =
+            new ReviewOrderScreenModule(true);
+
+    private final boolean shareCheckoutState;
+
     public ReviewOrderScreenModule() {
+        this(false);
+    }
+
+    private ReviewOrderScreenModule(final boolean shareCheckoutState) {
         super(1);
+        this.shareCheckoutState = shareCheckoutState;
     }
 
     @Override
@@ -51,9 +69,9 @@
         // Every makeOptions call in this method requests neither override nor eager creation for
         // its definition.
         Options r0 = moduleDeclaration.makeOptions(false, false);
-        // One Kind value is reused for all eleven definitions; changing it here changes the
-        // lifetime of every type below at once, so Kind.Single, for example, would make the whole
-        // graph shared.
+        // One Kind value is reused for every definition, except that CheckoutStateHolder departs
+        // from it when shareCheckoutState is set; changing it here changes the lifetime of all
+        // those types at once, so Kind.Single, for example, would make the whole graph shared.
         final Kind kind6 = Kind.Factory;
         BeanDefinition beanDefinition =
                 new BeanDefinition(
@@ -67,7 +85,10 @@
         // that is constructed but not added is invisible to lookups.
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
         // CheckoutStateHolder is built by ReviewOrderPaymentFactory from OrderConfigurator, a
-        // TipCalculator and IxleTraPreferences.
+        // TipCalculator and IxleTraPreferences. It is the only type whose lifetime the app can
+        // choose; when shared, it is still created lazily, by the first lookup that needs it, and
+        // keeps the dependencies it was built with.
+        final Kind checkoutStateKind = this.shareCheckoutState ? Kind.Single : kind6;
         final ReviewOrderPaymentFactory reviewOrderPaymentFactory4 = ReviewOrderPaymentFactory.instance;
         Options r1 = moduleDeclaration.makeOptions(false, false);
         BeanDefinition beanDefinition2 =
@@ -76,7 +97,7 @@
                         Reflection.getOrCreateKotlinClass(CheckoutStateHolder.class),
                         null,
                         reviewOrderPaymentFactory4,
-                        kind6,CollectionsKt.emptyList(), 
+                        checkoutStateKind,CollectionsKt.emptyList(), 
                         r1, new Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
         // TipCalculator is built by ReviewOrderCardFactory; its only consumer in this graph is
@@ -190,6 +211,10 @@
         // ReviewOrderData and ConfigUpdater; CartStateUseCase is requested four times on the way,
         // by the state processor, CartMenuRepository, ReviewOrderUseCases and
         // PendingAddressInteractor, and OrderConfigurator four times as well.
+        // With shareCheckoutState set, this describes only a lookup that finds no holder yet. Later
+        // lookups reuse the existing CheckoutStateHolder, so its factory does not run again and
+        // requests no new TipCalculator, OrderConfigurator or IxleTraPreferences; everything else
+        // is still built anew.
         ReviewOrderViewModelFactory reviewOrderViewModelFactory13 = ReviewOrderViewModelFactory.instance;
         Options r10 = moduleDeclaration.makeOptions(false, false);
         BeanDefinition beanDefinition11 =
